Every registered receiver is handed every connection event, even when it only cares about one or two of them, such as read responses. When the option carries a thread-mode token, each of those unwanted events still costs a runnable handed to the token, often a hop to another thread, just to reach an empty adapter method. Receivers should be able to say at registration which events they want and get only those. The old registration must keep delivering everything. A misspelled event name should be refused at once rather than quietly never matching.

Today dispatch reads the thread-mode token once, then walks the copy-on-write receiver list and builds one ActionRunnable per receiver for every event. If the token is set, each runnable goes to token.handleCallbackEvent. Otherwise it runs inline on whichever connection thread called dispatch. The list entry carries nothing but the receiver, so there is no way to tell the dispatcher that a receiver has no interest in, say, pulse requests. Every receiver pays for every event.

Those costs are real. Read responses arrive once per packet and pulse requests on every heartbeat. Without a token, each receiver's adapter method is still called on the reader or writer thread, even when it does nothing. With a token, a runnable is allocated and handed to the token for each receiver and event. That is probably a post to a UI or worker thread, and the receiver then ignores it. A receiver that only watches connection success and disconnection still sits in the queue behind all of that traffic.

What I want is a second registration method that takes the receiver plus the action names it wants. It stays inside this class's job of deciding who receives what. The existing register(receiver) keeps its meaning, which is every action. The new overload is register(receiver, String... actions), and its name matters because callers must use it. Java picks the single-argument method over the varargs one when only a receiver is passed, so the existing calls to register(receiver) still bind to the old method and behave exactly as now.

For storage, one option is to replace the list of receivers with a list of wrapper entries holding receiver and filter. That would change how addIfAbsent and remove compare entries. It would also disturb the reasoning behind the copy-on-write list, which is that register and unRegister during a dispatch don't change the list being walked. So I keep the receiver list as it is and add a side map from receiver to its set of actions. A receiver with no entry gets everything. The map is a synchronized HashMap, not a ConcurrentHashMap, because ConcurrentHashMap throws on null keys. The list tolerates a null receiver in add and remove, and I don't want unRegister(null) to start throwing. Keying by the receiver's equals and hashCode matches how addIfAbsent and remove already compare receivers.

The known names go into a private static unmodifiable set built from the six ACTION_ constants. The new register checks every name against it and throws IllegalArgumentException naming the offender. The comment on the action constants already says a name outside those constants reaches no receiver method. As a filter, such a name would silently leave the receiver deaf to it, so refusing it at registration is the useful behaviour. A null name is not in the set either, so it fails the same way with "unknown action: null". I update that comment to say register refuses such names.

An empty or null actions array means no restriction and simply delegates to register(receiver). The alternative reading, register for nothing, would be an odd way to write unRegister. Registering an already listed receiver again does not add it twice, because addIfAbsent still guards the list. It replaces the filter instead: the filtered form puts the new set, and the plain form removes any filter, so a plain re-registration widens the receiver back to every action. I note this on the existing comment in register so it stays true.

Ordering against a concurrent dispatch matters a little. In the filtered register I put the filter in the map before adding the receiver to the list. A dispatch that already sees the new receiver therefore also sees its filter and never delivers an unwanted event to it. In the plain register, removing the filter first and then adding is harmless either way. In unRegister I remove from the list first, then drop the filter. A dispatch still walking an older snapshot may briefly find no filter and deliver one event it did not ask for, but only to a receiver being unregistered, and the unfiltered path already allowed that race.

In dispatch, the check goes before the runnable is built. That way a filtered-out receiver costs one map lookup and nothing more: no allocation and no hand-off to the token. The token is still read once per dispatch, and the remaining receivers keep their order from the list. ActionRunnable itself does not change, so the token implementation that overrides handleCallbackEvent sees the same runnables, just fewer of them.

Take an example. Receiver A is registered with ACTION_READ_RESPONSE only, receiver B with plain register, and a token is set. Under the present lines, dispatch(ACTION_PULSE_REQUEST, sendable) hands two runnables to the token, and A's onPulseSend is called even though it ignores pulses. Under the new lines, A's filter holds only "action_read_response", so A is skipped and the token receives a single runnable, B's. For dispatch(ACTION_READ_RESPONSE, new OriginalData(head, body)), both receivers are served as before.

A second example is register(A, "action_read_respons") with a typo. Today there is no such method. Under the new lines it throws IllegalArgumentException with "unknown action: action_read_respons", and A is neither listed nor filtered, because validation happens before anything is stored. Calling register(A) afterwards lists A for every action.

Tests should pin down several things. A filtered receiver gets only its actions, with and without a token. A plain receiver still gets all six. Re-registering plainly lifts a filter, and re-registering with other actions replaces it without a second delivery. An empty varargs call behaves like the plain one. An unknown or null name throws and leaves nothing registered. unRegister removes both the receiver and its filter, so a later plain register is unfiltered.

The needed imports are Arrays, Collections, HashMap, HashSet, Map and Set from java.util. The file header comment says dispatch builds one runnable per receiver, which becomes false, so I amend it to mention the filter. The field comments stay accurate, and I add one for the new map.

@@ -1,6 +1,7 @@
 /*
  * Fans each connection event out to the registered receivers. dispatch() builds one ActionRunnable
- * per receiver, which calls the receiver's method for the action name and casts the argument to
+ * per receiver whose action filter, if it was registered with one, admits the action; the runnable
+ * calls the receiver's method for the action name and casts the argument to
  * that method's type. Without a thread-mode token the runnables run at once on the calling thread,
  * which for ConnectionManager is its connect, reader or writer thread.
  */
@@ -13,6 +14,12 @@
 import com.ralbenex.libs.tcp.core.io.interfaces.ISendable;
 import com.ralbenex.libs.tcp.core.pojo.OriginalData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,7 +29,7 @@
 public class ActionDispatcher {
     /**
      * These action names are matched by the switch in ActionRunnable; a name that is not among
-     * them reaches no receiver method.
+     * them reaches no receiver method, and register refuses it as a filter.
      */
     public static final String ACTION_CONNECTION_SUCCESS = "action_connection_success";
     public static final String ACTION_CONNECTION_FAILED = "action_connection_failed";
@@ -31,12 +38,24 @@
     public static final String ACTION_WRITE_RESPONSE = "action_write_response";
     public static final String ACTION_PULSE_REQUEST = "action_pulse_request";
 
+    /**
+     * Every action name above, to check the names a receiver asks to be limited to.
+     */
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_CONNECTION_SUCCESS, ACTION_CONNECTION_FAILED, ACTION_DISCONNECTION,
+            ACTION_READ_RESPONSE, ACTION_WRITE_RESPONSE, ACTION_PULSE_REQUEST)));
+
     private final ConnectionInfo info;
     /**
      * Copy-on-write, so register or unRegister during a dispatch doesn't change the list that the
      * running loop walks.
      */
     private final CopyOnWriteArrayList<SocketActionAdapter> receivers = new CopyOnWriteArrayList<>();
+    /**
+     * The actions each receiver is limited to. A receiver with no entry gets every action.
+     */
+    private final Map<SocketActionAdapter, Set<String>> actionFilters =
+            Collections.synchronizedMap(new HashMap<SocketActionAdapter, Set<String>>());
     /**
      * Volatile, so a new option from setOption is seen by the next dispatch on any thread.
      */
@@ -53,12 +72,38 @@
 
     public void register(SocketActionAdapter receiver) {
         // A receiver that is already registered is not added twice, so it gets each event only
-        // once.
+        // once. Registering it again this way lifts any action filter it had.
+        actionFilters.remove(receiver);
+        receivers.addIfAbsent(receiver);
+    }
+
+    /**
+     * Registers a receiver for the given actions only; its other methods are not called. With no
+     * action names it gets every action, as with register(receiver). Registering the same receiver
+     * again replaces its filter rather than adding it twice.
+     *
+     * @throws IllegalArgumentException if a name is not one of the ACTION_ constants
+     */
+    public void register(SocketActionAdapter receiver, String... actions) {
+        if (actions == null || actions.length == 0) {
+            register(receiver);
+            return;
+        }
+        Set<String> filter = new HashSet<>();
+        for (String action : actions) {
+            if (!KNOWN_ACTIONS.contains(action)) {
+                throw new IllegalArgumentException("unknown action: " + action);
+            }
+            filter.add(action);
+        }
+        // The filter is in place before the receiver is listed, so no dispatch sees it unfiltered.
+        actionFilters.put(receiver, Collections.unmodifiableSet(filter));
         receivers.addIfAbsent(receiver);
     }
 
     public void unRegister(SocketActionAdapter receiver) {
         receivers.remove(receiver);
+        actionFilters.remove(receiver);
     }
 
     public void dispatch(String action, Object arg) {
@@ -66,6 +111,9 @@
         // option changes midway.
         ClientOption.ThreadModeToken token = option.getCallbackThreadModeToken();
         for (SocketActionAdapter receiver : receivers) {
+            // A receiver limited to other actions is skipped before any runnable is made for it.
+            Set<String> filter = actionFilters.get(receiver);
+            if (filter != null && !filter.contains(action)) continue;
             ActionRunnable runnable = new ActionRunnable(receiver, action, arg);
             // The token decides when and on which thread the runnable runs.
             if (token != null) token.handleCallbackEvent(runnable);
